The adapter decides whether a row's select marker is shown in three separate places: once when the row is bound, and in both branches of the tap handler. Each spot spells out the visibility by hand, so they can drift apart. The marker should always follow the picked positions, decided in one place.

Today getView first hides tv_select, because a recycled row may still show the marker of the row it displayed before. After setting the texts, it shows the marker again if map contains the position. The click listener then toggles the entry in map and sets the visibility by hand in each branch: GONE after remove, VISIBLE after put. So the rule "the marker is visible exactly when map holds the position" is written out three times, each in a different form. Anyone who changes how a pick is stored or shown has to keep all three in step.

I want one small private method that takes the holder and the position and sets tv_select to VISIBLE or GONE from map.containsKey(position). Binding calls it once. That replaces the hide-then-maybe-show pair, and it still clears a stale marker on a recycled view, because the GONE case is set explicitly. The listener only changes map and then calls the same method, so the marker always reflects the map after the change. I considered just folding the bind code into a single ternary and leaving onClick alone. That would still leave two hand-written visibility branches in the listener, so the helper is the cleaner cut. The comment about hiding first moves onto the helper, because the code it described no longer stands there.

Nothing a caller sees changes. map keeps the same keys and values, and getProcess is untouched. Keys are still autoboxed from the int position, as before. Setting the texts before or after the visibility makes no difference to the row. A test should pin down three things: a freshly bound unpicked row has tv_select GONE, and a picked one has it VISIBLE. A tap flips both the map entry and the marker. A recycled view that showed a picked row shows no marker when rebound to an unpicked position.

For example, with position 2 unpicked, a bind gives GONE under both versions. A tap puts 2 with the model's name and shows VISIBLE under both versions. A second tap removes 2 and gives GONE under both.

@@ -60,15 +60,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Hidden first because a recycled row may still show the marker of the row it displayed
-		// before.
-		holder.tv_select.setVisibility(View.GONE);
 		holder.tv_message.setText(model.getName());
 		holder.tvDesc.setText(model.getMemo());
-		if(map.containsKey(position)){
-			holder.tv_select.setVisibility(View.VISIBLE);
-		}
 		final ViewHolder viewHolder = holder;
+		showSelect(viewHolder, position);
 		// Set again on every bind so the listener refers to this row's position and model, not
 		// those the recycled view held earlier.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +71,21 @@
 			public void onClick(View v) {
 				if(map.containsKey(position)){
 					map.remove(position);
-					viewHolder.tv_select.setVisibility(View.GONE);
 				}else{
 					map.put(position,model.getName());
-					viewHolder.tv_select.setVisibility(View.VISIBLE);
 				}
+				showSelect(viewHolder, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the select marker exactly when position is picked. GONE is set explicitly because a
+	 * recycled row may still show the marker of the row it displayed before.
+	 */
+	private void showSelect(ViewHolder holder, int position) {
+		holder.tv_select.setVisibility(map.containsKey(position) ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
